The Italian strings for the collection tasks spell out every display text twice, once for the task key and once for the matching menu help description key. A translator who corrects one wording has to find and correct its twin by hand, and a missed twin makes a task and its description disagree. Each wording should be written only once in the file, with every key still resolving to exactly the text it has today.

The contents table holds six pairs of rows. In each pair the first row is a task key and the second is the menu help description key for the same task, and both rows carry the same Italian literal. The file comment even states this as a rule: the description key has the same text as the task key. Nothing in the table enforces it, though. The rule holds only because the same words happen to be typed in both rows.

That is awkward in a translation file, because wording is the thing most likely to be revised. If someone decides that "Cancella raccolta" should read differently and changes only the task row, the class still compiles and loads, and menu.help.perf.dltcol.desc quietly keeps the old wording. The same can happen to any of the six pairs, and a reader cannot tell whether a difference is deliberate or an oversight.

I want each wording to live in one named constant that both rows of a pair refer to. Six private String constants cover it: COPY_COLLECTION, DELETE_COLLECTION, SAVE_COLLECTION, RESTORE_COLLECTION, CONVERT_COLLECTION and COLLECTIONS. The alternative the table suggests is to go further and generate both keys from a short task name such as cpycol, by adding a prefix and a suffix in a loop. That would save more rows, but the full keys would no longer appear in the source, so searching for menu.help.perf.cpycol.desc would stop finding its row. It would also replace a plain table with initialisation code. Keeping the keys as whole literals and sharing only the text removes the duplication that can actually drift.

Two lookups show that the outcome is the same. Today menu.help.perf.cpycol.desc finds a row whose value is the literal "Copia raccolta", and the task key ending in cpycol finds another row with that literal typed again. Afterwards both rows name COPY_COLLECTION, whose value is "Copia raccolta", so both lookups return that string. For mngcol, both keys give "Raccolte" now and both give it through COLLECTIONS afterwards. The order of the rows, the keys and the type of contents stay as they are.

Initialisation order deserves a thought, since contents is a static array and a null value in a row makes loading fail. The constants are static finals initialised with string literals, so they are compile-time constants and can never be seen as null while the array is being built. I still declare them ahead of the table, where a translator meets the wordings first. They are private because they exist only to feed this table. Two comments need to follow: the file comment should say that a pair shares a constant, and the example above the table should name COPY_COLLECTION instead of repeating the Italian words.

A test should pin the twelve keys to their present texts, and also check that each task key and its description key return equal strings. The literal expectations matter most, because a row wired to the wrong constant, such as savcol pointing at RESTORE_COLLECTION in both rows, would pass a check that only compares the pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies Italian display strings for the collection-management tasks (copy, delete, save,
  * restore, convert and the collection list) as a ListResourceBundle. Each task key is paired with
- * a menu help description key that carries the same text. Java's ResourceBundle lookup selects
+ * a menu help description key, and both rows take their text from the same constant, so a wording
+ * is corrected in one place. Java's ResourceBundle lookup selects
  * this class for Italian locales by its _it suffix and reads the table through getContents.
  */
 package com.ibm.as400.pt.manager;
@@ -17,6 +18,14 @@
 public class PtCMManagerMRI_it extends ListResourceBundle
 {
 
+  /** Display texts, each shared by a task key and its menu help description key. */
+  private static final String COPY_COLLECTION    = "Copia raccolta";
+  private static final String DELETE_COLLECTION  = "Cancella raccolta";
+  private static final String SAVE_COLLECTION    = "Salva raccolta";
+  private static final String RESTORE_COLLECTION = "Ripristina raccolta";
+  private static final String CONVERT_COLLECTION = "Converti raccolta";
+  private static final String COLLECTIONS        = "Raccolte";
+
   /**
    * ListResourceBundle calls this on first lookup to build its key map; it hands back the shared
    * static array itself, so nothing may alter that array afterwards.
@@ -29,27 +38,27 @@
   /**
    * Each row is a {key, value} pair, and neither element may be null or loading throws
    * NullPointerException; for example, both task.com.ibm.as400.pt.manager.cpycol and
-   * menu.help.perf.cpycol.desc resolve to "Copia raccolta".
+   * menu.help.perf.cpycol.desc resolve to COPY_COLLECTION.
    */
   static final Object[][] contents = {
 
-    { "task.com.ibm.as400.pt.manager.cpycol"                            , "Copia raccolta"                                              },
-    { "menu.help.perf.cpycol.desc"                                      , "Copia raccolta"                                              },
+    { "task.com.ibm.as400.pt.manager.cpycol"                            , COPY_COLLECTION                                               },
+    { "menu.help.perf.cpycol.desc"                                      , COPY_COLLECTION                                               },
 
-    { "task.com.ibm.as400.pt.manager.dltcol"                            , "Cancella raccolta"                                           },
-    { "menu.help.perf.dltcol.desc"                                      , "Cancella raccolta"                                           },
+    { "task.com.ibm.as400.pt.manager.dltcol"                            , DELETE_COLLECTION                                             },
+    { "menu.help.perf.dltcol.desc"                                      , DELETE_COLLECTION                                             },
 
-    { "task.com.ibm.as400.pt.manager.savcol"                            , "Salva raccolta"                                              },
-    { "menu.help.perf.savcol.desc"                                      , "Salva raccolta"                                              },
+    { "task.com.ibm.as400.pt.manager.savcol"                            , SAVE_COLLECTION                                               },
+    { "menu.help.perf.savcol.desc"                                      , SAVE_COLLECTION                                               },
 
-    { "task.com.ibm.as400.pt.manager.rstcol"                            , "Ripristina raccolta"                                         },
-    { "menu.help.perf.rstcol.desc"                                      , "Ripristina raccolta"                                         },
+    { "task.com.ibm.as400.pt.manager.rstcol"                            , RESTORE_COLLECTION                                            },
+    { "menu.help.perf.rstcol.desc"                                      , RESTORE_COLLECTION                                            },
 
-    { "task.com.ibm.as400.pt.manager.cvtcol"                            , "Converti raccolta"                                           },
-    { "menu.help.perf.cvtcol.desc"                                      , "Converti raccolta"                                           },
+    { "task.com.ibm.as400.pt.manager.cvtcol"                            , CONVERT_COLLECTION                                            },
+    { "menu.help.perf.cvtcol.desc"                                      , CONVERT_COLLECTION                                            },
 
-    { "task.com.ibm.as400.pt.manager.mngcol"                            , "Raccolte"                                                    },
-    { "menu.help.perf.mngcol.desc"                                      , "Raccolte"                                                    },
+    { "task.com.ibm.as400.pt.manager.mngcol"                            , COLLECTIONS                                                   },
+    { "menu.help.perf.mngcol.desc"                                      , COLLECTIONS                                                   },
 
   };
 
